Starting and stopping the Derby server is written out four times, each with its own process launch, wait and hard-coded five-second sleep. The copies have already drifted. The stop at the end of `update` builds one command string and hands it to the deprecated single-string `Runtime.exec`, which splits on whitespace. With an install directory containing a space, that stop script never runs and the server is left running.

I want the script launching written once, in the argument-list form, with the pause length stated once. Every start and stop should then behave the same way.

Four places run a Derby batch script: the start and stop in `create`, and the start and stop in `update`. Each repeats the same sequence. It builds a command, calls `Runtime.getRuntime().exec`, calls `waitFor` on the returned `Process`, and then calls `Thread.sleep(5000)`. The sleep is there because `waitFor` only covers the batch script exiting, not the server becoming ready or going away. That is the whole protocol for talking to the server process, spelled out four times with small differences.

The differences are the problem. Three copies build a `String[]` of `cmd`, `/c` and the script path, and `create` even carries a comment explaining that an argument list keeps an install path with spaces in one piece. The fourth copy, the stop at the end of `update`, concatenates `"cmd /c " + EnvVariables.getInstallDir() + "/bin/dbstop.bat"` into one string and passes it to `exec(String)`. That overload tokenizes on whitespace, and it is deprecated since Java 18 for exactly that reason. The lesson written into `create` was simply not applied in the copy that needed it.

Take an install directory of `C:/rpc`. Under the current lines every copy produces the three tokens `cmd`, `/c` and `C:/rpc/bin/dbstop.bat` (or `dbstart.bat`), so nothing goes wrong. Now take `C:/Program Files/rpc`. The array-based copies still pass `C:/Program Files/rpc/bin/dbstart.bat` as one argument. The string-based stop in `update`, though, becomes the four tokens `cmd`, `/c`, `C:/Program` and `Files/rpc/bin/dbstop.bat`. `cmd` then tries to run `C:/Program`, fails, and exits. `waitFor` returns normally, the sleep passes, and `update` returns as if the server had been stopped. Because `create` ends by calling `update`, a full install into such a directory leaves the Derby server running.

I don't want to just patch that one line to an array. The same drift can happen again the next time someone touches one of the copies. The sleep constant is also written four times, with explanations for it spread across three different comments. The clearer idiom is a single private static helper, `runDbScript`, that takes the script's file name, such as `dbstart.bat` or `dbstop.bat`. It builds the command as an argument list under `EnvVariables.getInstallDir() + "/bin/"`, starts it, waits for it and pauses. The four call sites then each shrink to one line that says which script runs.

Inside the helper I use `ProcessBuilder` rather than `Runtime.exec(String[])`. It is the current idiom for launching a process, and `exec(String[])` is itself only a thin wrapper that hands the same array to a `ProcessBuilder` and calls `start`. So for the three copies that already used an array, nothing changes in how the child process is created. Output streams stay piped exactly as before, and I deliberately do not add `inheritIO` or any redirection. Changing where the scripts' output goes is a separate decision, and these scripts are probably quiet enough that the pipes have never filled.

The five-second pause becomes a named constant, `SCRIPT_PAUSE_MILLIS`, declared next to `logger`. The value stays at 5000, so the timing of an install is unchanged. It simply lives in one place, and the helper's Javadoc gives the reason for it once: waiting for the script does not mean the server has finished starting or stopping. The comment in `create` about `waitFor` and the comment in `update` about waiting n seconds for the service both move into that Javadoc, since the lines they described no longer stand at the call sites.

One comment in `create` needs rewording rather than moving. It says the pause after the stop script lets the server finish shutting down before `update` starts it again. That is still true, but the pause is now inside the helper call. I fold it into the "stop derby database service" comment so it still explains why the stop comes right before `update(dbPassword)` without implying a visible sleep there.

Error handling stays as it is. The helper declares `IOException` and `InterruptedException`, which are exactly what `start`, `waitFor` and `sleep` throw today. Both methods already catch those two and rethrow them wrapped in `RuntimeException`, so callers of `create` and `update` see the same unchecked exceptions in the same situations. I leave the separate catch blocks alone, because merging them is a different tidy-up from the one I am making.

The local `Process process` variables go away in both methods. In `create` it was declared at the start and reassigned for the stop script. In `update` it was declared as `null` before the `try` and assigned twice. Nothing else in either method reads them, so the helper can own its `Process` locally. No new import is needed, because `ProcessBuilder` and `Process` are in `java.lang`.

The order of operations stays the same in both methods. In `create`: start, sleep, connect, create the user, stop, sleep, then `update`. In `update`: start, sleep, schema update and seeding, stop, sleep. The log messages stay where they are and keep their text, including the existing spellings.

The only behaviour a caller will notice is the fixed stop in `update` when the install path contains whitespace. Before, the stop script silently failed to run. Now it runs and the server is actually shut down. With a space-free path, every start and stop behaves exactly as before.

Testing this properly means running an install into a directory whose path contains a space. A test should pin down two things: that the stop script actually runs at the end of `update`, for example by confirming that port 1527 no longer accepts connections once `create` returns; and that a space-free path still completes a full `create` followed by a second `update`. A lighter check is to point `EnvVariables` at a temporary directory with a space in its name, containing stub scripts that record that they ran. That would show all four invocations reaching the right batch file without needing a real Derby server.

@@ -31,6 +31,8 @@
 
 public class RpcCBackSchema {
     private static final Logger logger = LoggerFactory.getLogger(RpcCBackSchema.class);
+    // Time given to the server to finish starting or stopping after each script has exited.
+    private static final long SCRIPT_PAUSE_MILLIS = 5000;
 
     /**
      * dbPassword becomes the password of database user "rpc" and is passed on to update for its
@@ -42,13 +44,7 @@
             logger.info("Staring database server to create schema ....");
             // start derby database service
 
-            // An argument list keeps an install path with spaces in one piece.
-            String[] cmd = { "cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstart.bat" };
-            Process process = Runtime.getRuntime().exec(cmd);
-            // waitFor only waits for the batch script to exit, not for the server to accept
-            // connections, which is why a sleep follows.
-            process.waitFor();
-            Thread.sleep(5000);
+            runDbScript("dbstart.bat");
             // connect derby database
             logger.info("Connecting database server ....");
             Class.forName("org.apache.derby.jdbc.ClientDriver");
@@ -69,12 +65,9 @@
             }
             logger.info("Stopping database server ....");
 
-            // stop derby database service
-            String[] stop = { "cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstop.bat" };
-            process = Runtime.getRuntime().exec(stop);
-            process.waitFor();
-            // This pause lets the server finish shutting down before update starts it again.
-            Thread.sleep(5000);
+            // stop derby database service; the pause that follows the script lets the server
+            // finish shutting down before update starts it again.
+            runDbScript("dbstop.bat");
             // update database schema
             update(dbPassword);
 
@@ -95,14 +88,9 @@
     public static void update(String dbPassword) {
         logger.info("Starting database server ....");
         // run the database
-        Process process = null;
         try {
             // start derby database service
-            String[] cmd = { "cmd", "/c", EnvVariables.getInstallDir() + "/bin/dbstart.bat" };
-            process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
-            // set this to wait n seconds for the databse service to start.
-            Thread.sleep(5000);
+            runDbScript("dbstart.bat");
             // check if schema is created or update.
             logger.info("Database found, updating RapidIdSchema...");
             // The schema is brought up to date before any entity query, so the Role, User and
@@ -174,11 +162,7 @@
             }
             logger.info("Stopping database server ....");
             // stop derby database service
-
-            String stop = "cmd /c " + EnvVariables.getInstallDir() + "/bin/dbstop.bat";
-            process = Runtime.getRuntime().exec(stop);
-            process.waitFor();
-            Thread.sleep(5000);
+            runDbScript("dbstop.bat");
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -187,4 +171,16 @@
         }
     }
 
+    /**
+     * Runs one of the batch scripts in the install's bin folder, waits for it to exit and then
+     * pauses. waitFor only waits for the batch script to exit, not for the server to accept or
+     * drop connections, which is why the fixed pause follows.
+     */
+    private static void runDbScript(String script) throws IOException, InterruptedException {
+        // An argument list keeps an install path with spaces in one piece.
+        Process process = new ProcessBuilder("cmd", "/c", EnvVariables.getInstallDir() + "/bin/" + script).start();
+        process.waitFor();
+        Thread.sleep(SCRIPT_PAUSE_MILLIS);
+    }
+
 }
